The confirm button on the reservation card always shows the same text, so a screen that reuses the card for something slightly different, such as changing an existing reservation, cannot word its button to match the action. Let a caller of reservationCard supply the button text. When no text is given, the button keeps the standard label it has now. Calls written against the current parameter list must go on working and show what they show today. A card that is already on screen must pick up a new label when the caller passes one, even if nothing else has changed.

The card builds its button with a label read straight from R.string.lounge_reservation_confirm_button inside the row. Everything else the button needs from the caller, buttonEnabled and onClick, already arrives as a parameter of reservationCard, so the wording is the one part a caller cannot influence. Short of changing the string resource for every user of the card, there is no way to say anything else on that button.

I want the label to be an ordinary parameter of the card, a String where null stands for the standard text. A resource id would also work, but a String lets the caller format a label with a time or a price in it, and the card already compares String arguments through composer2.changed, so nothing new is asked of the composer. Null as the fallback keeps the standard wording in one place, next to the button.

The signature is the delicate part. Inserting a parameter into the existing method would break every call that passes nine arguments. So the nine-argument form stays and forwards to a ten-argument one, passing null for the label and adding 64 to defaultFlags. It opens no group of its own. The restart group keyed -1496532263 is still opened exactly once, by the longer form, and the caller's changed word goes through untouched.

The label also has to take part in the skip decision, otherwise a new text would be dropped. The modifier takes the sixth slot, with 131072 for changed and 65536 for unchanged, so the next three bits belong to the label: mask 3670016, 1048576 when changed, 524288 when unchanged and 1572864 when omitted. The test widens to match, from 374491 and 74898 to 2995931 and 599186.

Take a card where all six present arguments are unchanged. Today the flags are 74898, the XOR gives 0 and a skipping composer skips. Through the nine-argument form the flags now become 74898 plus 1572864. The mask cuts the omitted slot down to 524288, the masked value is 599186, and the XOR is again 0, so the skip happens just as before. Now let only a supplied label change: the flags are 74898 plus 1048576, the mask drops that middle bit and leaves 74898, and the XOR with 599186 is 524288, which is not zero, so the body runs. Had I kept the old constants, the same input would have given 0 and the button would have kept its stale text.

Inside the row, the label is resolved just before the button. Because t1_2.L takes the composer and would now be called only when no label is supplied, I put that choice inside a replaceable group of its own. If a caller moves between null and a text, whatever the lookup may record stays within that group and does not disturb the button that follows. This costs one extra group for every card, with or without a supplied label, with no effect on what is drawn.

The flags handed to the button stay as they are. They carry its modifier, buttonEnabled and onClick, and they already leave the first slot at zero, which under the convention used here means the callee does its own comparison. That remains right when the text can come from two sources, and forwarding the card's label slot would be wrong for the standard text, since the resource can change without that slot knowing. I note this in the comment so nobody tidies it up later.

The restart lambda is the easy place to forget. It calls reservationCard again with the captured arguments, and if it kept calling the shorter form, a card with its own label would fall back to the standard one on the first restart. It therefore has to pass confirmLabel along. Its comment quotes the skip arithmetic, and with seven slots the numbers become 599187 and 599186, still leaving 1, so the body is still forced to run.

The same flags word is also given to the time slot lambda, which I know reads it only through flags >> 9 & 14 and flags << 3 & 112. Those pick out isEmpty and timeDuration, so bits 19 to 21 do not reach the summary. An empty string is not treated as missing: it is passed on as given, because only null means that the caller has no preference. As with the other plain parameters, setting the omitted bit does not replace the value, so a caller who sets 64 should pass null, and the doc comment says so.

Tests should pin down four things: the nine-argument call shows the standard text, a supplied label replaces it, changing only the label on a composed card updates the button, and a restart keeps the supplied label. Switching from a label back to null is worth a case too, since it exercises the new group. The header comment also needs a small correction, because it says both functions compute change flags, and the forwarding form does not.

@@ -1,8 +1,10 @@
 /*
  * Composable reservation UI. reservationSummary emits an outer column around an inner column that
  * holds a time row and a price row, plus a note when isEmpty is true. reservationCard emits a
- * container whose row holds that summary, a weighted gap and a confirm button. Both functions
- * first compute per-parameter change flags and skip when every argument reads as unchanged.
+ * container whose row holds that summary, a weighted gap and a confirm button whose label the
+ * caller may supply. Leaving aside the shorter reservationCard, which only forwards, both
+ * functions first compute per-parameter change flags and skip when every argument reads as
+ * unchanged.
  * Otherwise they open groups and nodes that must close in reverse order, then register a restart
  * lambda. The card reaches the summary through TimeSlotLambda, which gets price from s.n_2.a and
  * remaps the card's flags into the summary's slots.
@@ -308,11 +310,21 @@
     }
 
     /**
+     * Card with the standard confirm label. The slots and defaultFlags bits 1 through 32 are those
+     * of the longer overload, whose confirmLabel is marked as omitted here. No group is opened, so
+     * the longer overload's restart group is the only one.
+     */
+    public static final void reservationCard(String timeDuration, String price, boolean buttonEnabled, boolean isEmpty, Function0<Unit> onClick, Modifier modifier, Composer composer, int changed, int defaultFlags) {
+        reservationCard(timeDuration, price, buttonEnabled, isEmpty, onClick, modifier, null, composer, changed, defaultFlags | 64);
+    }
+
+    /**
      * Slots: timeDuration 14, price 112, buttonEnabled 896, isEmpty 7168, onClick 57344, modifier
-     * 458752; defaultFlags bits 1 through 32 follow the same order, and only the modifier is
-     * substituted when defaulted.
+     * 458752, confirmLabel 3670016; defaultFlags bits 1 through 64 follow the same order, and only
+     * the modifier is substituted when defaulted. confirmLabel is the text of the confirm button;
+     * null selects the standard label, so a caller that sets bit 64 passes null.
      */
-    public static final void reservationCard(final String timeDuration, final String price, final boolean buttonEnabled, final boolean isEmpty, final Function0<Unit> onClick, Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
+    public static final void reservationCard(final String timeDuration, final String price, final boolean buttonEnabled, final boolean isEmpty, final Function0<Unit> onClick, Modifier modifier, final String confirmLabel, Composer composer, final int changed, final int defaultFlags) {
         int flags = changed;
         final Composer composer2 = composer.startRestartGroup(-1496532263);
         if ((defaultFlags & 1) != 0) {
@@ -351,11 +363,17 @@
             flags |= composer2.changed(modifier) ? 131072 : 65536;
         }
 
+        if ((defaultFlags & 64) != 0) {
+            flags |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            flags |= composer2.changed(confirmLabel) ? 1048576 : 524288;
+        }
+
         final int cardFlags = flags;
-        // 374491 keeps bit 0 and the first and third bit of each slot, and 74898 is all six slots
-        // at 2 (2+16+128+1024+8192+65536); the card skips only for that pattern on a skipping
-        // composer.
-        if ((cardFlags & 374491 ^ 74898) != 0 || !composer2.getSkipping()) {
+        // 2995931 keeps bit 0 and the first and third bit of each slot, and 599186 is all seven
+        // slots at 2 (2+16+128+1024+8192+65536+524288); the card skips only for that pattern on a
+        // skipping composer.
+        if ((cardFlags & 2995931 ^ 599186) != 0 || !composer2.getSkipping()) {
             if ((defaultFlags & 32) != 0) {
                 modifier = Modifier.a_2.z;
             }
@@ -430,8 +448,18 @@
                         x.h1_2.a(weight, rowComposer, 0);
                         // Button flags: 48 puts 6 in its modifier slot, cardFlags & 896 copies
                         // buttonEnabled's slot to the same position, and shiftedFlags & 7168 moves
-                        // onClick's slot (bits 13 to 15) into the button's fourth slot.
-                        ButtonsKt.solidButton(t1_2.L(R.string.lounge_reservation_confirm_button, rowComposer),
+                        // onClick's slot (bits 13 to 15) into the button's fourth slot. The label's
+                        // slot stays at zero, because the text may come from the resource as well
+                        // as from confirmLabel.
+                        // The lookup runs only without a supplied label, so it gets a group of its
+                        // own that holds whether or not the call is made.
+                        rowComposer.startReplaceableGroup(-819895264);
+                        String buttonLabel = confirmLabel;
+                        if (buttonLabel == null) {
+                            buttonLabel = t1_2.L(R.string.lounge_reservation_confirm_button, rowComposer);
+                        }
+                        rowComposer.endReplaceableGroup();
+                        ButtonsKt.solidButton(buttonLabel,
                                 d1_2.i(emptyModifier, 48), buttonEnabled, onClick, rowComposer, 48 | cardFlags & 896 | shiftedFlags & 7168, 0);
                         o.b(rowComposer);
                     }
@@ -464,8 +492,8 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Setting bit 0 defeats the skip test: all slots unchanged plus bit 0 gives
-                    // 74899, and masking then XOR with 74898 leaves 1, so the body runs again.
-                    ReservationScreenKt.reservationCard(timeDuration, price, buttonEnabled, isEmpty, onClick, restartModifier, restartComposer, changed | 1, defaultFlags);
+                    // 599187, and masking then XOR with 599186 leaves 1, so the body runs again.
+                    ReservationScreenKt.reservationCard(timeDuration, price, buttonEnabled, isEmpty, onClick, restartModifier, confirmLabel, restartComposer, changed | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
